When the server has already answered, trouble in our own trace work can still fail the call. If collecting the trace details for the response throws, the caller gets that exception instead of the response, and the trace is marked as an error although the request succeeded. A request that ends in something other than an IOException or RuntimeException has the opposite problem: its trace is uploaded without any recorded outcome. Tracing should observe a request, never decide its result. Once a response exists the caller must receive it, and each uploaded trace should say how the request really ended.

The interceptor calls chain.b and, once it has okResponse, does some work for the trace: TraceAttachment.contextAttachment, then the lookup of the target IP through RequestAttachInfo, then the end time and the status. All of that sits in the same try as the network call. The catch clauses therefore cannot tell a request that failed from a request that succeeded and was followed by a fault in the trace's own work.

Take a request whose response gives "200" from okResponse.c.toString(), and suppose contextAttachment throws IllegalStateException("x"). Under the present lines the RuntimeException clause takes it, sets the status to "error" and errorMsg to "java.lang.IllegalStateException: x", and throws it on. The caller never sees the response, and the trace claims a failure that did not happen. Nothing here closes the response either, so its connection probably stays occupied until something else cleans it up. With the new lines the exception is logged, the status becomes "200", this code leaves errorMsg alone, and okResponse is returned.

The second case runs the other way. If chain.b throws OutOfMemoryError("heap"), neither the IOException clause nor the RuntimeException clause matches. The finally part still hands the segment to uploadTrace, but nothing here has given it an end time, a status or a message. The same holds for any checked exception that is not an IOException, which Kotlin lets code throw without declaring it. Under a single Throwable clause the segment gets its end time, the status "error" and the message "java.lang.OutOfMemoryError: heap", and the same error is then thrown on. The caller gets exactly what it gets today; only the trace becomes complete.

The upload step already shows how this class wants such trouble handled: it catches Throwable around uploadTrace and only logs it, so that a failing upload replaces neither the response nor the original exception. I want the same rule for the work between the response and the upload. Rather than write two more nested try blocks, I put the rule into one small private helper, guardTrace, which runs a block, logs a failure with a given message and returns null. The upload goes through it as well and keeps its "upload error " text, so the rule stands in one place.

I considered moving the work after chain.b out of the try altogether. That would stop a trace fault from being recorded as a request error, but the fault would still reach the caller, so a guard would be needed anyway. Closing the response and rethrowing would cure the possible leak, yet it would still throw away a good answer for the sake of a trace. Guarding each step is the smaller change and gives the result I want.

I guard the two steps separately instead of wrapping them together. If contextAttachment fails, the target IP can still be read and is still worth having. If reading the IP fails, guardTrace returns null and the existing fallback to an empty string applies, just as it does when there is no RequestAttachInfo. The comment on that fallback has to mention the new case. A contextAttachment that fails halfway may leave some details filled in; I accept that, since a partial trace with the right status is more useful than a wrong one.

I keep the order of the steps. It is tempting to take the end time straight after chain.b returns, but contextAttachment receives the segment and might write to the same fields, which I would have to check first. Today the end time and the status are assigned last and so win over anything set earlier, and that stays true. Measured durations therefore keep their present meaning.

Catching Throwable deserves some care. Around chain.b it is safe because the clause records and rethrows the same object, so cancellations, timeouts and errors all travel on unchanged. In guardTrace it does swallow, including errors such as a missing class, but only for trace work, and the upload already behaves that way. The helper relies on the logger not throwing, which the present upload handling does too. With one clause left, the IOException import has no further use in this code and goes, and the opening comment should state the new guarantee.

A test should use a chain that returns a response while the attachment step throws, and check that the very same response comes back, that the uploaded segment carries the response's status, and that the server IP is still filled in. A second test should let targetIp throw and expect an empty server IP with the status intact. A third should let chain.b throw an Error and expect that same instance to reach the caller, with "error", an end time and the message on the segment. Existing behaviour needs pinning as well: an IOException from chain.b is still recorded and rethrown, and a throwing uploadTrace still leaves the response untouched.

@@ -3,7 +3,8 @@
  * and appTrace's sampling ratio. The segment's traceId can also be sent as a header, and the
  * request then goes through chain.b. When that returns or throws, the segment gets its end time,
  * status and, on success, server IP and TraceAttachment details. The segment is then handed to
- * appTrace for upload.
+ * appTrace for upload. Once chain.b has returned, a failure in the trace's own work is only
+ * logged: the caller still gets the response, and the segment still gets the response's status.
  */
 package com.heytap.okhttp.trace
 
@@ -14,7 +15,6 @@
 import com.heytap.trace.IAppTrace
 import com.heytap.trace.TraceLevel
 import com.heytap.trace.TraceUtils
-import java.io.IOException
 import okhttp3.a0_2
 import okhttp3.u_2
 
@@ -48,20 +48,22 @@
                 val okResponse = chain.b(requestBuild.b())
                 // TraceAttachment runs only after chain.b returns, so a failed request keeps just
                 // its error fields.
-                TraceAttachment.contextAttachment(traceSPan, chain.call())
+                // The response exists by now, so each step is guarded on its own: a failure in one
+                // neither costs the caller the response nor stops the next step.
+                guardTrace("attachment error ") {
+                    TraceAttachment.contextAttachment(traceSPan, chain.call())
+                }
                 // serverIp falls back to an empty string when the request carries no
-                // RequestAttachInfo.
-                traceSPan.serverIp = (request.s(RequestAttachInfo::class.java) as? RequestAttachInfo)?.targetIp()
-                    ?: ""
+                // RequestAttachInfo or when reading the target IP fails.
+                traceSPan.serverIp = guardTrace("server ip error ") {
+                    (request.s(RequestAttachInfo::class.java) as? RequestAttachInfo)?.targetIp()
+                } ?: ""
                 traceSPan.endTime = timeMillis()
                 traceSPan.status = okResponse.c.toString()
                 okResponse
-            } catch (e: IOException) {
-                traceSPan.endTime = timeMillis()
-                traceSPan.status = "error"
-                traceSPan.errorMsg = e.toString()
-                throw e
-            } catch (e: RuntimeException) {
+            } catch (e: Throwable) {
+                // Everything is recorded, errors included, because the segment is uploaded in any
+                // case. The caller gets the same throwable back.
                 traceSPan.endTime = timeMillis()
                 traceSPan.status = "error"
                 traceSPan.errorMsg = e.toString()
@@ -70,13 +72,25 @@
                 logger?.d(TAG, "upload com.heytap.trace-> $traceSPan")
                 // Upload errors are caught and only logged, so a failing upload does not replace
                 // the response or the original exception.
-                try {
+                guardTrace("upload error ") {
                     appTrace?.uploadTrace(traceSPan)
-                } catch (e: Throwable) {
-                    logger?.d(TAG, "upload error ", e)
                 }
             }
         } ?: chain.b(requestBuild.b())
+    }
+
+    /**
+     * Runs one step of the trace's own work and returns its result, or null when the step fails.
+     * The failure is logged with [errorMsg] and goes no further, so it cannot change the outcome
+     * of the traced request.
+     */
+    private inline fun <T> guardTrace(errorMsg: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            logger?.d(TAG, errorMsg, e)
+            null
+        }
     }
 
     companion object {
